The logout countdown on the change-password screen does avoidable work every second. Each tick fetches the button label resource and runs a full string format for a number it could have known when the screen was set up. That tick is the only code on this screen that repeats by itself, so it is the path that matters. Have each tick only pick a ready-made label and set it. The button text must stay exactly the same for every value. The countdown timing, the logout at the end and the cancel behaviour must not change.

The only repeating work in this activity is the logout countdown in DelayHandler. Each message dereferences the weak activity reference and checks whether duration is above 1. If it is, the handler decrements duration and calls activity.getResources().getString(R.string.main_logout_to_login_btn_return_text, activity.duration). It writes the result into button and schedules the next message a second later. Otherwise it calls MyApplication.getInstance().logout().

The getString overload with format arguments is not a plain lookup. It resolves the string resource, boxes the int into an Integer inside a varargs array, and hands pattern and arguments to String.format. That builds a new Formatter and parses the whole pattern again on every call. None of this depends on anything that changes between ticks except the number, and the set of numbers is known in advance.

With duration starting at 3, the only labels the countdown ever shows are for 2 and 1. The first message shows 2, the second shows 1, and the third logs out. Every tick formats a string that could have been formatted once when the screen was built.

My plan is to format the labels up front. Right after initView creates the handler, a small method on the activity fills a String array indexed by the number of seconds it shows, for every value from 1 up to duration - 1. A second method, countdownLabel(int seconds), returns the ready entry. handleMessage then sets activity.countdownLabel(activity.duration) instead of calling getResources().getString with arguments. What remains per tick is an array read and the setText the button needs anyway.

I considered two other ways. One is to keep only the raw pattern from getString(id) and call String.format on it during the tick. That drops the resource lookup but keeps the Formatter construction and pattern parse, which are the expensive part. The other is to fill the table lazily on the first tick. That still puts the formatting on the tick path, only once instead of twice, and it adds a first-use check to every message. Formatting in initView moves the cost to a moment when the screen is being inflated anyway, and for the default duration it is just two formats.

The table has to cope with duration being a public field. Whoever starts the countdown, probably the code that also shows countdownDialog and wires CancelCountdownListener, may set a different duration before sending the first message. So countdownLabel checks bounds. If seconds falls outside the table, or the slot was never filled, it formats with the same resource id and argument, exactly as today. A larger duration therefore shows the same text as before; only the numbers above the precomputed range pay the old cost.

For a duration of 1 or less, the table size is clamped to 1, nothing is formatted, and the handler logs out on the first message as it does now. Index 0 is never filled because the tick never shows 0: it only decrements while duration is above 1.

The texts must match the present output exactly. The table uses the same resource id, the same integer argument and the activity's own Resources, just as handleMessage does today through activity.getResources(). The strings are identical as long as the configuration does not change during the activity's life. A configuration change normally recreates the activity and runs initView again, so the table is probably rebuilt with the new locale. If the manifest declares configChanges for this screen, that would still have to be checked, but the countdown lasts only a few seconds.

Worked through with the default value: duration is 3, so initView fills countdownLabels[1] and countdownLabels[2] with the formatted label for 1 and 2, and leaves slot 0 null. On the first message, duration goes from 3 to 2. Today the button receives getString(id, 2); after the change it receives countdownLabels[2], which is that same string, and the next message is scheduled 1000 ms later as before. On the second message, duration becomes 1 and the button gets countdownLabels[1]. On the third, 1 is not greater than 1, so logout runs, unchanged.

With a caller that raises duration to 5 after initView, the first tick shows 4. That index is outside the three-slot table, so countdownLabel formats it on demand and produces the same text as today. The ticks for 2 and 1 then come from the table.

Nothing else in the handler moves. The decrement, the comparison, the order of setText before sendEmptyMessageDelayed, the 1000 ms delay and the logout branch stay as they are. So do the dereference of button, which must still be set before the first tick, and onDestroy's removeCallbacksAndMessages and dialog dismissal. CancelCountdownListener keeps using countdownDialog and handler by the same names. The comment on DelayHandler gets one more sentence saying that ticks use the prepared labels, so it stays accurate.

A test should pin that countdownLabel(n) equals getString(R.string.main_logout_to_login_btn_return_text, n) for every n in the table. It should also check values outside it, such as 0 and duration, which take the fallback. It should drive the handler from duration 3 and assert that the button reads the label for 2, then for 1, and that the third message logs out.

@@ -79,6 +79,12 @@
     public int duration = 3;
     public DelayHandler handler;
     /**
+     * Countdown label texts indexed by the number of seconds they show, filled in initView for
+     * every value from 1 to duration - 1. A tick only reads a ready string from here instead of
+     * resolving and formatting the resource; values outside the table are formatted on demand.
+     */
+    public String[] countdownLabels;
+    /**
      * Label that DelayHandler rewrites on every tick; it must be set before the first countdown
      * message arrives.
      */
@@ -104,6 +110,9 @@
         // Created first so that onDestroy and CancelCountdownListener have a handler whose
         // messages they can clear.
         handler = new DelayHandler(this);
+        // Formats the countdown labels once here so that DelayHandler does no formatting while
+        // it ticks.
+        prepareCountdownLabels();
 
         token = Hawk.get("token");
         this.phone = Hawk.get("phone");
@@ -224,6 +233,32 @@
     }
 
 
+    /**
+     * Fills countdownLabels for every value the countdown can show with the current duration,
+     * from duration - 1 down to 1. Slot 0 stays empty because the countdown never shows 0.
+     */
+    public void prepareCountdownLabels() {
+        int size = Math.max(duration, 1);
+        String[] labels = new String[size];
+        for (int seconds = 1; seconds < size; seconds++) {
+            labels[seconds] = getResources().getString(R.string.main_logout_to_login_btn_return_text, seconds);
+        }
+        countdownLabels = labels;
+    }
+
+    /**
+     * Returns the countdown label for the given number of seconds. Uses the prepared text when
+     * there is one and otherwise formats the same resource with the same argument, so the text is
+     * identical either way.
+     */
+    public String countdownLabel(int seconds) {
+        String[] labels = countdownLabels;
+        if (labels != null && seconds >= 0 && seconds < labels.length && labels[seconds] != null) {
+            return labels[seconds];
+        }
+        return getResources().getString(R.string.main_logout_to_login_btn_return_text, seconds);
+    }
+
     @Override
     public int getRootLayoutResID() {
         return R.layout.activity_modify_password;
@@ -241,7 +276,8 @@
 
     /**
      * Drives the logout countdown; the weak reference keeps queued messages from holding the
-     * activity alive.
+     * activity alive. Each tick takes its label from countdownLabel, so no formatting happens
+     * for the values prepared in initView.
      */
     static class DelayHandler extends Handler {
 
@@ -259,7 +295,7 @@
             // duration reaches 1.
             if (activity.duration > 1) {
                 activity.duration--;
-                activity.button.setText(activity.getResources().getString(R.string.main_logout_to_login_btn_return_text, activity.duration));
+                activity.button.setText(activity.countdownLabel(activity.duration));
                 this.sendEmptyMessageDelayed(0, 1000);
             } else {
                 // The countdown is over, so the user is logged out.
